The bookmark screen always lists every saved bookmark under its day. With many saved articles there is no way to narrow the list, so finding one story means expanding days one at a time and scanning titles. The bookmark list should accept a piece of text and show only bookmarks whose title contains it, ignoring case. Days with no matching bookmark should be left out. Removing a bookmark while a search is active should keep the search in place, and clearing the text should bring back the full list.

Today `load` asks BookmarkUtils for the list of bookmark dates, then fetches one bookmark list per date. It assigns the date list straight to `dates` and appends each day's list to `items`, so the two stay parallel by index. Every child row's remove button deletes its item, calls `load` again and then `notifyDataSetChanged`. Nothing in this path can narrow what is shown. The adapter mirrors the database exactly, and the activity, which builds it with `new BookmarkAdapter(this)` and reads rows back through `getChild`, has no hook to ask for a subset.

I want the filtering to happen inside `load`, not as a second pass over already loaded lists. The remove handler already rebuilds everything through `load`. If the filter lives there, a removal under an active search keeps the search for free, and I don't need a separate code path that could drift. So the adapter keeps a `filter` field, lower-cased and trimmed, with null meaning show everything. A public method sets it, reloads and notifies the view. It treats null or blank text as clearing the filter, so an empty search box restores the full list.

Inside `load`, `dates` can no longer be the list BookmarkUtils returns, because some days may have to be skipped. I build both `dates` and `items` fresh, add a date and its list together, and the parallel-index rule that `getGroup`, `getChildrenCount` and `getChild` depend on still holds. When a filter is set, each day's bookmarks are copied into a new list of matches, so I never modify the list BookmarkUtils handed back. The day is dropped only if that copy is empty. Without a filter I keep every date exactly as before, even an empty one. That way the unfiltered behaviour does not change, including the case where the database returns a date with no bookmarks, if that can happen.

Matching is a case-insensitive `contains` on `getTitle`. Both sides are lower-cased with `Locale.getDefault()`, so it needs a `java.util.Locale` import. A null title never matches, so a bookmark saved without a title cannot throw while a search is active. I considered filtering only in `getChildView` or `getChildrenCount`. That would leave empty day headers visible, and positions would no longer line up with what `getChild` returns to the activity. Rebuilding the lists avoids both problems.

An example: the database holds two dates, "12/03" with "Gold price rises" and "Football result", and "11/03" with "Weather storm". With no filter, `dates` is ["12/03", "11/03"] and the group counts are 2 and 1, the same as today. After the user searches for "GOLD", the stored filter is "gold", `dates` becomes ["12/03"] and `items` becomes [["Gold price rises"]]. `getGroupCount` returns 1 and `getChildrenCount(0)` returns 1. If that row's remove button is then pressed, the reload still applies "gold", finds no match on either day, and the group count drops to 0 rather than jumping back to the full list.

Positions the activity passes to `getChild` come from the list view, so they refer to the filtered lists and still resolve to the row the user tapped. No caller breaks. The constructor still loads with no filter, and ids remain plain positions with `hasStableIds` returning false, which is correct because filtering shifts positions just as removal does.

Some comments become false and need mending. The file header says dates come straight from the date list and describes removal without a filter. The field comment says the lists are kept in BookmarkUtils order, which is now true minus filtered-out days. The remove handler's comment says reloading keeps grouping exactly as BookmarkUtils gives them, and it should now also say it keeps the current filter.

A test should pin down several things. An unset or blank filter gives the same groups and children as before. A filter hides non-matching children and drops days left empty. Matching ignores case and surrounding spaces. A bookmark with a null title is hidden, not a crash. Removing the last match leaves an empty adapter instead of resetting the search. Clearing the filter brings back every date.

@@ -3,7 +3,9 @@
  * bookmarks saved on each date. load opens the database, reads the date list and then one bookmark
  * list per date, and closes it again, so dates and items stay parallel by index. Each child row's
  * remove button deletes its bookmark, reloads both lists and notifies the view, so a day whose
- * last bookmark is removed drops out.
+ * last bookmark is removed drops out. An optional title filter narrows each day to the bookmarks
+ * whose title contains the text and leaves out days with no match; it survives removals because
+ * they reload through the same load.
  */
 package com.almevik.dantrinews.adapters;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Saved bookmarks grouped by day, newest day first. Each child row has a remove button.
@@ -27,11 +30,15 @@
 public class BookmarkAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	/**
-	 * Kept in the order BookmarkUtils returns them; items.get(i) holds the bookmarks for
-	 * dates.get(i).
+	 * Kept in the order BookmarkUtils returns them, minus days with no bookmark matching the
+	 * filter; items.get(i) holds the bookmarks for dates.get(i).
 	 */
 	private List<String> dates;
 	private List<List<RSSItem>> items;
+	/**
+	 * Trimmed, lower-cased title filter, or null to show every bookmark.
+	 */
+	private String filter;
 
 	public BookmarkAdapter(Context context) {
 		this.context = context;
@@ -41,12 +48,47 @@
 	private void load() {
 		// Opened and closed inside this call, so the adapter holds no open database between loads.
 		BookmarkUtils utils = BookmarkUtils.getInstance(context).openDatabase();
-		dates = utils.getAllBookmarkDate();
+		List<String> allDates = utils.getAllBookmarkDate();
+		dates = new ArrayList<>();
 		items = new ArrayList<>();
-		for (String date : dates) {
-			items.add(utils.getAllBookmarksByDate(date));
+		for (String date : allDates) {
+			List<RSSItem> dayItems = utils.getAllBookmarksByDate(date);
+			if (filter != null) {
+				List<RSSItem> matching = new ArrayList<>();
+				for (RSSItem item : dayItems) {
+					if (matches(item)) {
+						matching.add(item);
+					}
+				}
+				dayItems = matching;
+			}
+			// A day is skipped only when the filter leaves it empty; date and list are added
+			// together so they stay parallel.
+			if (filter == null || !dayItems.isEmpty()) {
+				dates.add(date);
+				items.add(dayItems);
+			}
 		}
 		utils.closeDatabase();
+	}
+
+	/**
+	 * Shows only bookmarks whose title contains the given text, ignoring case, and hides days left
+	 * without any. Null or blank text shows every bookmark again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			filter = null;
+		} else {
+			filter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		load();
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(RSSItem item) {
+		String title = item.getTitle();
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	@Override
@@ -121,8 +163,8 @@
 				utils.deleteBookmark(item);
 				utils.closeDatabase();
 				// Reloading from the database rather than removing one entry keeps grouping and
-				// order exactly as BookmarkUtils gives them; notifyDataSetChanged then redraws
-				// groups and children.
+				// order exactly as BookmarkUtils gives them and keeps the current filter applied;
+				// notifyDataSetChanged then redraws groups and children.
 				load();
 				notifyDataSetChanged();
 			}
